Several failure paths in the shared helpers either crash the app or show text that means nothing to users. Network errors such as timeouts, no connection or an unknown host surface as the HTTP library's raw English messages in toasts, and a blank message gives an empty toast. Installing a downloaded game whose apk is missing, empty or outside the shared folders either throws or leaves the user with the installer's generic parse error. Starting the installer or a game that cannot be launched crashes. Each of these cases should end in a short, clear Chinese message instead.

The error text helper, getErrorString, takes the exception from an OkGo Response and returns its message. It only falls back to "网络异常" when there is no exception or the message is null. That fallback was written for the IOException that PostRequest throws when the server's msg is null. When the server does send a msg, PostRequest probably wraps it in a plain IOException, and showing that message is right. Transport failures are a different matter. The message comes from the HTTP stack, not from the server. A SocketTimeoutException typically says "timeout". An UnknownHostException says "Unable to resolve host" followed by the host name. A ConnectException says it failed to connect, followed by an address. Registration and password setting pass this string straight to TS, so the user reads English library text, and sometimes a host name, in a toast.

So I want getErrorString to recognise the common transport failures by type and map each one to a fixed, readable text. A timeout becomes "网络连接超时，请稍后重试". An unknown host and a refused or failed connection both become "网络不可用，请检查网络设置". For a user they mean the same thing: the network isn't usable right now. All three classes are IOException subclasses, and the server-message case is a plain IOException. Checking with instanceof on the subclasses therefore leaves the server path alone. A plain IOException matches none of the checks and reaches the message pass-through. I am not matching on message text, because library wording changes and may be localised, while the exception types are stable standard library classes.

Two examples show the change. If the exception is a SocketTimeoutException with the message "timeout", the helper returns "timeout" today and "网络连接超时，请稍后重试" afterwards. If it is an IOException carrying a server msg, both versions return that msg unchanged. I also treat a message that is empty or only whitespace like a null one. Today such a message produces an empty toast. With the change it produces "网络异常", which matches what the comment already promises for a server response with no message. The MCLog lines in the fragment and in registration also receive the friendlier text. That is acceptable, because those calls only log the string.

installAPK is the second weak spot. It builds a File from the path and hands it to FileProvider.getUriForFile. That call probably does not check whether the file exists; it only maps the path into a content uri. If the download was deleted or came out empty, the intent still launches. The user then lands in the system installer's own "there was a problem parsing the package" dialog, which doesn't say the download is gone. If the path lies outside the roots the provider declares, getUriForFile throws IllegalArgumentException. Nothing catches it, so the detail screen crashes when the user taps install.

For installAPK I check the file before anything else. If it is not a regular file, or its length is zero, the user sees "安装包不存在，请重新下载" and the method returns. That points them at the fix they can actually make. The getUriForFile call goes inside a try that catches only IllegalArgumentException and reports "安装包路径无效，无法安装". I keep the catch narrow because that is the only failure the method documents, and anything else there would be a real programming error that should still surface. The file is now created once and reused, instead of being built inline in the uri call.

OpenGame already handles the missing-package case: a null launch intent gives "游戏未安装". But a non-null intent can still fail in startActivity. The app may have been disabled or uninstalled between the lookup and the launch, which gives ActivityNotFoundException. A target may also refuse the launch with SecurityException. The installer start in installAPK has the same exposure on devices where no package installer handles the apk mime type. Both call sites use con.startActivity with a NEW_TASK intent, so I am adding one private helper. It takes the intent and the message to show, calls con.startActivity, and catches ActivityNotFoundException and SecurityException so it can toast the message instead.

Having a helper keeps both launchers consistent and keeps the try blocks out of their bodies. The installer failure shows "未找到可安装应用的程序". A game that refuses to start shows "游戏启动失败". These stay separate from "游戏未安装", so the user can tell "not there" from "there but would not open".

I considered making these methods return a boolean or throw a checked exception so that GameDetActivity could decide what to show. The existing style argues against it. TS is already used for user feedback inside OpenGame, and the caller ignores the result of both methods. Changing their signatures would force every caller to change for no gain. Toasting inside keeps every current caller compiling and behaving the same on the success path.

A few edge cases still have to be checked. A null path still fails in new File, just as it does today. I leave it alone because callers pass a path built from a game id and never pass null. A file that exists but is corrupt still reaches the installer. Only the installer can judge that, and its message is accurate for that case. An OkHttp call timeout can surface as a bare InterruptedIOException rather than SocketTimeoutException. It will still show its own message. I keep the match to the socket-level type rather than catching every interruption.

Outside the method bodies, the file header needs a sentence saying that installAPK and OpenGame now report failures with a toast rather than throwing. The comment in getErrorString also has to change: it describes only the null-message fallback and would otherwise leave the new branches unexplained. The new imports are ActivityNotFoundException from android.content and the three java.net exception classes. Nothing else in the file changes, and the names getErrorString, installAPK and OpenGame keep their signatures.

A test should pin down the mapping. A Response whose exception is a SocketTimeoutException should give the timeout text. UnknownHostException and ConnectException should both give the network-unavailable text. A plain IOException with a message should give that message verbatim, a null or blank message should give "网络异常", and a null exception should also give "网络异常". For installAPK, a test would call it with a path to a missing file and with an empty file, and check that no activity is started. For OpenGame, a test should start a launch intent whose target activity has been disabled and check that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the app's screens: toasts, error text, a single loading dialog, an
  * input filter, a resend countdown, installing an apk and launching a game. TS, installAPK and
- * OpenGame use con, so it must be set before they are called.
+ * OpenGame use con, so it must be set before they are called. installAPK and OpenGame report a
+ * failure to the user with a toast instead of throwing.
  */
 package com.pridetix.intermodal.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.pridetix.intermodal.http.okgo.model.Response;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MCUtils {
     /**
@@ -45,9 +50,18 @@
 
     public static String getErrorString(Response<?> response) {
         Throwable e = response.getException();
-        // Falls back to "网络异常" when there is no exception or it has no message, as with the
-        // IOException PostRequest throws for a null server msg.
-        return e == null || e.getMessage() == null ? "网络异常" : e.getMessage();
+        if (e == null) return "网络异常";
+        // Transport failures carry the HTTP stack's own English text ("timeout", "Unable to
+        // resolve host ..."), which means nothing to the user, so each gets a fixed text. They are
+        // IOException subclasses, so the plain IOException with a server msg is not caught here.
+        if (e instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        // Any other message passes through; a null or blank one, as with the IOException
+        // PostRequest throws for a null server msg, falls back to "网络异常".
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? "网络异常" : msg;
     }
 
     public static void ShowLoadDialog(Activity activity) {
@@ -106,13 +120,27 @@
      * Asks the system to install the apk at path.
      */
     public static void installAPK(String path) {
-        Uri uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", new File(path));
+        File apk = new File(path);
+        // A missing or empty file would only get the installer's own parse error, which doesn't
+        // say the download is gone, so the user is told to download again instead.
+        if (!apk.isFile() || apk.length() == 0) {
+            TS("安装包不存在，请重新下载");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the roots declared for the provider.
+            TS("安装包路径无效，无法安装");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because con is not an activity; the read grant lets the installer
         // open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        con.startActivity(intent);
+        startActivitySafely(intent, "未找到可安装应用的程序");
     }
 
     public static void OpenGame(String packageName) {
@@ -124,6 +152,19 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        con.startActivity(intent);
+        // The app can still be disabled or removed between the lookup and the launch.
+        startActivitySafely(intent, "游戏启动失败");
+    }
+
+    /**
+     * Starts intent from con; when nothing can handle it or the target refuses the launch, the
+     * user is shown failMsg instead of the app crashing.
+     */
+    private static void startActivitySafely(Intent intent, String failMsg) {
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            TS(failMsg);
+        }
     }
 }
